When a lesson list is fully loaded, scrolling to the bottom still fires another request and flashes a loading row, even after the server returned a short, final page. Load-more should stop once the end is reached and tell the user there is nothing more.

Today the load-more listener always appends the null placeholder, bumps offset, pageEnd and fromIndex, and calls load() when the network is available. In onSuccess, the rows from the data array are appended and adapter.loading is cleared. Nothing remembers that a page came back short. Take a subject with 7 lessons. The first response has 7 rows. Scrolling to the end then adds the placeholder and sends from=10. That returns an empty array, so the placeholder is removed and the list just redraws. The user sees a pointless spinner and the server gets a wasted call. For a search with 3 hits, the same thing happens.

I want a boolean, endReached, set on every successful response to whether data.length() is below 10. Since "to" is fixed at 10, a page with fewer rows is the last one. Deriving the flag from each response means a new search or a new subject resets it on its own, because those reloads go through the same onSuccess. That way I don't need to touch the typing task or the subject loop. I considered relying only on adapter.loading being left set after an empty page. But that only stops paging after the wasted request, and only by accident.

In onLoadMore, when endReached is true, I return before adding the placeholder and before changing any paging state, and I show a short "No more lessons" toast. I store that toast in pendingToast, which the touch listener already cancels when the list is touched. Its field comment currently says the class never assigns it, so that comment has to change. The adapter probably sets its own loading flag before calling the listener, so it stays set after an early return. That is fine, because the next response with rows clears it.

Edge cases: a total that is an exact multiple of 10 still costs one extra request that comes back empty, and that response then sets endReached. Failure responses and non-Success statuses leave the flag unchanged. A test should pin down two things. A 7-row first page followed by a scroll to the end sends no request and shows the toast. A 10-row page still pages with from=10.

@@ -58,10 +58,15 @@
     public static String         classId      = "";
     public static String         sectionId    = "";
     /**
-     * Cancelled whenever the list is touched. This class never assigns it, and null means there is
-     * nothing to cancel.
+     * Cancelled whenever the list is touched. The load-more listener assigns it when the end of
+     * the list is reached, and null means there is nothing to cancel.
      */
     public static Toast          pendingToast = null;
+    /**
+     * True after a successful response with fewer than 10 rows. Every successful response sets it
+     * again, so a new search or subject with a full page clears it.
+     */
+    private boolean              endReached   = false;
            Context               context;
            View                  rootView;
            LectureItem           currentItem;
@@ -161,6 +166,8 @@
                     // ignoring case. Any other status shows the server's "msg" instead.
                     if (response.has("Status") && response.getString("Status").equalsIgnoreCase("Success")) {
                         JSONArray data = response.getJSONArray("data");
+                        // "to" always asks for 10 rows, so a shorter page is the last one.
+                        endReached = data.length() < 10;
                         // offset is non-zero only after the load-more listener has run, which is
                         // also when it added the null row. After that row is removed, items.size()
                         // is its old index: with 10 rows plus the placeholder, the size drops from
@@ -318,6 +325,12 @@
         adapter.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was short, so there is nothing more to request.
+                if (endReached) {
+                    pendingToast = Toast.makeText(context, "No more lessons", Toast.LENGTH_SHORT);
+                    pendingToast.show();
+                    return;
+                }
                 // null entry is shown as the loading row
                 items.add(null);
                 // Reports the insert at the new last index, for example 10 after ten rows.
